The sampler can tell that the process is using a lot of CPU, but not which thread is using it, so a high load reading gives no lead on where to look. We want callers to be able to ask for the five busiest threads of the latest sampling interval, each with its id, name, state, CPU load and the part of that load spent in the kernel. Threads below one percent can be left out. Because this means reading more files on every refresh, it must be off until a caller turns it on. Existing listeners and snapshots must keep working as they do now.

The proc sample takes its CPU figure from one file, `/proc/self/stat`, and adds `utime` and `stime` into `cpuTicks`. That sum covers the whole process. Once the two fields are added up, nothing records who spent the ticks, so a reader of `getProcSnapshot()` learns that the app is busy and nothing about the cause. Image decoding on a pool thread and a runaway loop on the main thread look the same.

The kernel already keeps the missing detail. Every thread of the process has a directory under `/proc/self/task`, and the `stat` file in it has the same layout as the process-wide one. Reading those files on two successive runs and subtracting gives each thread's ticks for the interval. This is the same baseline technique the sampler uses for its other deltas, such as `lastGcTime`, so the feature fits the existing sampling thread and needs no new scheduling.

I consider putting the result into `ProcStats`, but that class comes from another package, and `sampleProc` publishes it through `procStats.copy()`. A list in there would mean changing a model that other code probably uses too. A separate volatile field with its own getter follows the pattern of `memSnapshot` and leaves the model alone.

I also consider a third callback on `RefreshListener`. At least one Java caller registers an anonymous implementation of that interface, and a new abstract method would break it. The list is therefore assigned right after `procSnapshot` and before `onProcStatsRefreshed()` is called. A listener that handles the proc callback can read the list there and gets the one from the same refresh.

Cost is the reason for the switch. One more file read per thread on each run is not free in an app with a few hundred threads, and a sampler should not disturb what it measures. `threadSamplingEnabled` starts as false, so a program that never calls `setThreadSamplingEnabled` does no extra file reads. When the switch is off, each refresh drops the thread baseline and publishes an empty list. Turning it on again later therefore starts from a fresh baseline instead of averaging over the time it was off.

The setter can be called from any thread, so the flag is volatile. It takes effect on the next refresh and not at once, which means a list published earlier stays readable until then. I accept this and say so in the comment, because clearing the list from the calling thread could race with a refresh that is just about to publish one.

The unit needs a decision. One thread can occupy at most one core, so I express its load as a percentage of a single core. A thread that never sleeps then reads about 100 on any device. Dividing by the number of cores would make the same thread look harmless on a phone with eight of them. The process figure `appFreqLoad` is relative to all cores, so the two do not add up directly, and the comment on `ThreadLoad` has to mention it.

Here is an example with a run 5000 ms after the previous one and a clock of 100 ticks per second, so 500 elapsed ticks. A decoder thread goes from 1200 user and 300 system ticks to 1500 and 400. Under the present lines those 400 ticks only disappear into the process-wide `cpuTicks`. Under the new lines the thread is listed with a load of 400 * 100 / 500 = 80 and a system load of 100 * 100 / 500 = 20, which shows that a quarter of its work is kernel time.

Threads come and go between runs. If a thread has no baseline although a previous sample exists, it started during the interval, so all of its ticks belong to that interval. A worker that started since the last run and used 60 ticks reads 12. The kernel also reuses thread ids, so an id alone does not identify a thread. I keep the start time from proc field 22 next to the ticks and ignore a baseline whose start time differs. Without that check, a new thread could be compared with a dead one and even get a negative delta.

The very first thread sample has nothing to compare with. A null `lastThreadTicks` marks that case, so the run only stores ticks and returns an empty list. This has to differ from an empty map, because otherwise every thread would count as newly started and its lifetime total would be charged to one interval. A failed listing of the task directory resets the baseline to null for the same reason. A thread that exits between the listing and the read is simply skipped. If a single read ever fails for a thread that lives on, its next figure is too high, but clamping to 0 and 100 keeps it within a sensible range.

For the elapsed time I use `SystemClock.elapsedRealtime()`. The process figure takes `System.currentTimeMillis()`, and the comment beside it already says that the load needs forward-moving time, which a wall clock does not guarantee. New code has no reason to inherit that limitation. I leave the existing clock as it is, since changing the process figure is not part of this work. If runs are skipped while sampling is paused, as is probably the case, the first thread figures afterwards are averages over the longer gap.

Two readers of the same format should share one parser. The present code cuts the text after the last closing parenthesis and splits the rest at spaces. `readStat` does the same and also returns the name between the first opening and the last closing parenthesis, since thread names may contain both spaces and parentheses. The field indexes stay as they are, and `userTicks` plus `systemTicks` gives the same sum as before. The only difference is for text without parentheses, which now counts as absent, whereas an empty text would make the present `substring` call throw. The kernel should never produce either for the process file.

Names need a little care as well. The kernel keeps only 15 characters of a thread name, and the main thread carries the tail of the process name, which is hard to recognise. Its id equals the process id, so I report it as `main`. Loads that round down to zero are dropped, and the remainder is sorted by load and cut to `MAX_BUSY_THREADS`, which keeps the list short enough to go into a report.

Tests should pin down the 80 and 20 of the example, the empty first sample, a thread born between two samples, and an id that returns with another start time. A name such as `a) (b` should come through whole with the fields after it still aligned. It is also worth checking that the list is empty while the switch is off, and that a listener reading it in `onProcStatsRefreshed()` sees the list of that refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps all sampler state in the companion object. The first listener starts a single-thread
  * scheduled executor. Each run reads memory, notifies listeners, then reads /proc and /sys, and
- * notifies again. A process-lifecycle observer flips the pause flag, and readers get the latest
+ * notifies again. The per-thread files under /proc are read only when a caller has asked for
+ * them. A process-lifecycle observer flips the pause flag, and readers get the latest
  * snapshots through volatile fields.
  */
 package us.zoom.apm.stats
@@ -11,6 +12,8 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,8 @@
 
 /**
  * Samples the process's memory and /proc statistics on a background thread at a fixed interval
- * while the app is in the foreground, and tells its listeners after each refresh.
+ * while the app is in the foreground, and tells its listeners after each refresh. On request it
+ * also finds the threads that used the most CPU time since the previous sample.
  */
 class ZMStats private constructor() {
 
@@ -39,9 +43,29 @@
          */
         fun onMemStatsRefreshed()
 
+        /**
+         * The busy threads of the same refresh are already published when this is called.
+         */
         fun onProcStatsRefreshed()
     }
 
+    /**
+     * The CPU use of one thread between the last two samples. Loads are percentages of a single
+     * core, so a thread that never sleeps is at about 100. ProcStats.appFreqLoad, in contrast, is
+     * relative to all cores.
+     */
+    data class ThreadLoad(
+        val tid: Int,
+        /** "main" for the main thread, otherwise the name as the kernel keeps it (15 characters). */
+        val name: String,
+        /** The state letter at the time of the sample, such as R for running or S for sleeping. */
+        val status: String,
+        /** User and system time together. */
+        val load: Int,
+        /** The part of the load that was spent in the kernel. */
+        val systemLoad: Int
+    )
+
     companion object {
         private const val TAG = "ZMStats"
         /**
@@ -50,6 +74,8 @@
          */
         private const val SAMPLE_INTERVAL_MS = 5000L
         private const val MB = 1024L * 1024L
+        /** The number of threads published per sample. */
+        private const val MAX_BUSY_THREADS = 5
 
         /**
          * Copy-on-write lets listeners be added from any thread while the sampling thread
@@ -80,6 +106,16 @@
 
         @Volatile
         private var memSnapshot = MemSnapshot()
+
+        /**
+         * Off by default, because it costs one more file read per thread on every run.
+         */
+        @Volatile
+        private var threadSamplingEnabled = false
+
+        /** Replaced as a whole on every run, never changed in place. */
+        @Volatile
+        private var busyThreads: List<ThreadLoad> = emptyList()
 
         /**
          * These baselines are touched only on the sampling thread. A value of -1 means there is no
@@ -92,6 +128,14 @@
         private var lastGcTime = -1L
         private var lastBlockGcTime = -1L
 
+        /**
+         * The ticks of every thread at the previous thread sample, by thread id. Null means there
+         * is no previous sample, which differs from a thread that is missing in the map: such a
+         * thread has started since. Touched only on the sampling thread.
+         */
+        private var lastThreadTicks: Map<Int, ThreadTicks>? = null
+        private var lastThreadSampleMs = 0L
+
         fun addRefreshListener(listener: RefreshListener) {
             // addIfAbsent ensures a listener added twice is still called once per refresh.
             listeners.addIfAbsent(listener)
@@ -103,6 +147,21 @@
         fun getProcSnapshot(): ProcStats = procSnapshot
 
         fun getMemSnapshot(): MemSnapshot = memSnapshot
+
+        /**
+         * Turns the search for busy threads on or off, starting with the next refresh. The first
+         * refresh after turning it on only sets the baselines, so the list is filled from the
+         * second one on.
+         */
+        fun setThreadSamplingEnabled(enabled: Boolean) {
+            threadSamplingEnabled = enabled
+        }
+
+        /**
+         * The threads with the highest CPU load in the latest sample, busiest first. Threads below
+         * one percent are left out. Empty while thread sampling is off.
+         */
+        fun getBusyThreads(): List<ThreadLoad> = busyThreads
 
         @Synchronized
         private fun startIfNeeded() {
@@ -141,6 +200,7 @@
                 memSnapshot = sampleMem()
                 listeners.forEach { it.onMemStatsRefreshed() }
                 procSnapshot = sampleProc()
+                busyThreads = if (threadSamplingEnabled) sampleThreads() else forgetThreads()
                 listeners.forEach { it.onProcStatsRefreshed() }
             } catch (e: Exception) {
                 LogHelper.error(TAG, "refresh failed: $e")
@@ -200,10 +260,9 @@
         private fun runtimeStat(name: String): Long = Debug.getRuntimeStat(name)?.toLongOrNull() ?: 0L
 
         private fun sampleProc(): ProcStats {
-            val stat = readText("/proc/self/stat")
+            val stat = readStat("/proc/self/stat")
             if (stat != null) {
-                // the fields after the command name; fields[0] is field 3 (state) of proc(5)
-                val fields = stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ")
+                val fields = stat.fields
                 procStats.status = fields.getOrElse(0) { "" }
                 // Indexes 7 and 9 are proc fields 10 and 12, minflt and majflt; 15 and 17 are
                 // priority and num_threads; 39 is delayacct_blkio_ticks.
@@ -216,8 +275,7 @@
                 // Converts ticks to ms; for example, 30 ticks at 100 Hz gives 300 ms.
                 procStats.updateIoWaitTime(blkioTicks * 1000f / clockTicks())
 
-                // utime plus stime, proc fields 14 and 15.
-                val cpuTicks = fields.longAt(11) + fields.longAt(12)
+                val cpuTicks = stat.userTicks + stat.systemTicks
                 val now = System.currentTimeMillis()
                 // The load needs a baseline and forward-moving time, otherwise the elapsed tick
                 // count could be zero or negative.
@@ -246,6 +304,60 @@
             // mutates procStats.
             return procStats.copy()
         }
+
+        /** Reads the ticks of all threads and returns the busiest ones since the previous sample. */
+        private fun sampleThreads(): List<ThreadLoad> {
+            // Unlike the wall clock, this one never jumps when the user or the network sets the
+            // time.
+            val now = SystemClock.elapsedRealtime()
+            // Without the listing the next sample must not take every thread for a new one.
+            val entries = File("/proc/self/task").list() ?: return forgetThreads()
+            val previous = lastThreadTicks
+            val elapsedTicks = (now - lastThreadSampleMs) * clockTicks() / 1000f
+            val current = HashMap<Int, ThreadTicks>()
+            val loads = ArrayList<ThreadLoad>()
+            for (entry in entries) {
+                val tid = entry.toIntOrNull() ?: continue
+                // A thread may exit between the listing and this read; it is then left out.
+                val stat = readStat("/proc/self/task/$tid/stat") ?: continue
+                current[tid] = ThreadTicks(stat.startTicks, stat.userTicks, stat.systemTicks)
+                if (previous != null && elapsedTicks > 0f) {
+                    threadLoad(tid, stat, previous[tid], elapsedTicks)?.let { loads.add(it) }
+                }
+            }
+            lastThreadTicks = current
+            lastThreadSampleMs = now
+            return loads.sortedByDescending { it.load }.take(MAX_BUSY_THREADS)
+        }
+
+        /** Drops the thread baselines, so that the next thread sample starts afresh. */
+        private fun forgetThreads(): List<ThreadLoad> {
+            lastThreadTicks = null
+            return emptyList()
+        }
+
+        /** Returns null for a thread whose load is below one percent. */
+        private fun threadLoad(tid: Int, stat: StatLine, last: ThreadTicks?, elapsedTicks: Float): ThreadLoad? {
+            // The kernel reuses thread ids, so a different start time means a different thread. A
+            // thread without a baseline has started since the previous sample, and all its ticks
+            // count.
+            val base = last?.takeIf { it.start == stat.startTicks }
+            val userTicks = stat.userTicks - (base?.user ?: 0L)
+            val systemTicks = stat.systemTicks - (base?.system ?: 0L)
+            // Example: 5000 ms at 100 Hz is 500 ticks; 300 user and 100 system ticks then give a
+            // load of 80 percent, 20 of them in the kernel.
+            val load = percentOf(userTicks + systemTicks, elapsedTicks)
+            if (load == 0) {
+                return null
+            }
+            // The kernel names the main thread after the process; its id is the process id.
+            val name = if (tid == Process.myPid()) "main" else stat.name
+            return ThreadLoad(tid, name, stat.fields.getOrElse(0) { "" }, load, percentOf(systemTicks, elapsedTicks))
+        }
+
+        /** Clamped, because tick rounding can put a fully busy thread slightly above 100. */
+        private fun percentOf(ticks: Long, elapsedTicks: Float): Int =
+            (ticks * 100f / elapsedTicks).toInt().coerceIn(0, 100)
 
         /** The cores' current frequencies as a percentage of their maximum ones. */
         private fun cpuFreqLoad(): Int {
@@ -272,6 +384,35 @@
 
         private fun List<String>.longAt(index: Int): Long = getOrNull(index)?.toLongOrNull() ?: 0L
 
+        /** What is remembered of a thread from one sample to the next. */
+        private class ThreadTicks(val start: Long, val user: Long, val system: Long)
+
+        /**
+         * A parsed stat file of the process or of one thread; both have the layout of proc(5).
+         * The fields are those after the command name, so fields[0] is field 3 (state).
+         */
+        private class StatLine(val name: String, val fields: List<String>) {
+            // utime, stime and starttime, proc fields 14, 15 and 22.
+            val userTicks: Long = fields.longAt(11)
+            val systemTicks: Long = fields.longAt(12)
+            val startTicks: Long = fields.longAt(19)
+        }
+
+        /**
+         * A file that cannot be read or has no command name in parentheses yields null.
+         */
+        private fun readStat(path: String): StatLine? {
+            val text = readText(path) ?: return null
+            // The name may itself contain spaces and parentheses, so it ends at the last closing
+            // one.
+            val open = text.indexOf('(')
+            val close = text.lastIndexOf(')')
+            if (open < 0 || close < open) {
+                return null
+            }
+            return StatLine(text.substring(open + 1, close), text.substring(close + 1).trim().split(" "))
+        }
+
         /**
          * Any read failure yields null, which callers treat as the data being absent.
          */
